The set of dataset formats is fixed inside the registry. Supporting a new series type means changing this class, even though the store, the "new dataset" choices and the format-name list all read from one list. Applications and tests need a supported way to add their own dataset classes to that list as `registerFormatClass`, before the store is first used. Broken classes should be rejected at registration rather than showing up later as null names or store errors: duplicates, classes that are not table sources, classes that cannot be instantiated and reused type names. Registering after the store exists should fail clearly.

Today `getFormatClasses` builds a fresh list of five hard-coded classes on every call: `OhlcvSeries`, `TickTimeSeries`, `TimeSeries`, `XySeries` and `HistogramSeries`. `getStore` registers each of them with the `XmlDatasetFormat` the first time it runs. `getFormatNames` instantiates each one and asks it for `getTypeName()`. Because both methods read the same list, the order of the store's types and the order of the names agree, and the comments say so. The weakness is that this list is closed. Adding a series type means editing this class, although nothing about the store itself depends on the exact five classes.

The need, then, is an opening to that single list that keeps its promises. Both consumers must still see the same classes in the same order. The store must still have every class registered when it is built. `getFormatNames` must still give one name per class.

One option the code suggests is to make `getFormatClasses` public and let callers mutate the list. That doesn't work: the list is rebuilt on each call, so any mutation would be lost. It would also let callers slip in arbitrary objects, which `getStore` casts to `Class` and `getFormatNames` casts to `TableSource`. Another option is to keep a static reference to the `XmlDatasetFormat` and call `registerType` on it after the store exists. But the store is created with that format and refreshed once. I have no guarantee that a type registered afterwards is picked up by the store, and I'd rather not depend on it. So registration is allowed only while `store` is still null. Once `getStore` has built it, registration throws an `IllegalStateException`. No caller ever sets `store` back to null (the selection listener only calls `clear()` on it), so the rule is simple to state.

I keep a private static list of extra classes next to `store`. `getFormatClasses` appends it after the five built-ins with `addAll`. Both `getStore` and `getFormatNames` go through `getFormatClasses`, so the extras automatically reach the `XmlDatasetFormat` loop and the name array, in registration order and after the built-ins. That keeps the shared-order guarantee without touching either loop. The caller-visible ordering for the built-ins is unchanged: indices 0 to 4 stay exactly as they are.

The public method is `registerFormatClass(Class clazz)`, and it is the one name users must call. Its value lies in the checks it makes up front, each aimed at a specific way a bad class would fail later.

A null class is rejected, since `format.registerType(null)` and `newInstance` on it would fail far from the cause.

A class that is not assignable to `TableSource` is rejected. Otherwise the cast in `getFormatNames` would throw, be caught, print a stack trace and leave a null entry, which `NewDatasetFrame` and the loop in `DatasetJobsTest` would then receive.

A class already in `getFormatClasses()` is rejected. That covers both built-ins and earlier registrations, so the store never gets the same type twice and the name list never shows a duplicate.

The class is then instantiated once and its `getTypeName()` read. If that throws, registration fails with an `IllegalArgumentException` carrying the cause. This enforces up front what `getFormatNames` otherwise tolerates with a null. A null type name is also refused.

Finally, the name is compared against `Arrays.asList(getFormatNames())`. Two different classes reporting the same type name would give a format list where one choice is ambiguous, and since `loadDatasets` groups by those names, probably also a store where two classes compete for one group. The comparison uses `contains` on the list, which tolerates null entries from a broken built-in. The only side effect is the existing stack trace printing from `getFormatNames` if a built-in cannot be instantiated, and that happens today anyway.

An example. Before anything is registered, `getFormatNames()` returns an array of length 5, whatever the built-ins report, and `getStore()` registers five classes. Suppose a caller registers a class `RenkoSeries` implementing `TableSource` whose `getTypeName()` returns "renko", and no built-in uses that name. The call succeeds. `getFormatNames()` now returns length 6 with "renko" at index 5, and the first `getStore()` registers six classes, the sixth being `RenkoSeries`. If the same caller then calls `registerFormatClass(OhlcvSeries.class)`, it gets "…OhlcvSeries is already registered" as an `IllegalArgumentException`. If it calls `registerFormatClass(String.class)`, it gets the "does not implement TableSource" error. After `getStore()` has run once, any registration throws `IllegalStateException`, and the extra list stays as it was.

Nothing existing changes for callers that never register. `getFormatClasses` returns the same five classes, because the extra list is empty, so every current use of `getStore`, `getFormatNames` and `loadDatasets` behaves exactly as before. The store location under "Data", the "dataset" prefix and the XML format are untouched, so saved data is unaffected.

Several comments have to follow. The class javadoc should mention that formats can be extended before first use. The comment in `getStore` says it is built "with every format class registered", which is still true, but I'll note that this includes registered classes. The javadoc of `getFormatClasses`, which calls it "the single list of dataset classes", needs to say it now holds the built-ins followed by the registered ones. The `getFormatNames` javadoc gets the same ordering note. I also drop the stray double semicolon in `getStore` while I touch that comment.

I keep the method unsynchronised, like `getStore`. Registration is meant to happen during start-up, before anything touches the store, and adding locking to one side only would suggest a guarantee the class does not give.

A test should pin down several things. A valid registration appends exactly one name at the end of `getFormatNames()`. Duplicates, non-`TableSource` classes, classes without a no-argument constructor and reused type names each throw `IllegalArgumentException` and leave the name count unchanged. Registration after `getStore()` throws `IllegalStateException`. Since the registry is static state shared across tests, such a test probably has to run registration before anything else calls `getStore`, or in its own JVM.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Gives access to the shared dataset store and its registered formats.
+ * Gives access to the shared dataset store and its registered formats. Besides the built-in
+ * formats, further dataset classes can be added with registerFormatClass, as long as this
+ * happens before the store is first created.
  *
  */
 public final class DatasetRegistry {
@@ -19,6 +21,12 @@
     private static DatasetStore store = null;
 
     /**
+     * Dataset classes added through registerFormatClass, in registration order. They follow the
+     * built-in classes in getFormatClasses.
+     */
+    private static final List extraFormatClasses = new ArrayList();
+
+    /**
      * Initialises the dataset store and formats if required.
      *
      * @return the dataset store
@@ -26,10 +34,11 @@
      */
     public static DatasetStore getStore() throws IOException, IllegalAccessException, InstantiationException {
         // Built once under the app directory's "Data" folder with every format class registered,
-        // and refreshed at creation. Later calls return the same store without a refresh.
+        // built-in and added through registerFormatClass, and refreshed at creation. Later calls
+        // return the same store without a refresh, and no further classes can be registered.
         if (store == null) {
             File datasetsHome = new File(AppConfig.findAppDirectory() + File.separator + "Data");
-            List declaredTypes = getFormatClasses();;
+            List declaredTypes = getFormatClasses();
 
             // register XML format types    
             XmlDatasetFormat format = new XmlDatasetFormat();
@@ -45,8 +54,9 @@
     }
 
     /**
-     * The single list of dataset classes. getStore and getFormatNames both read it, so their
-     * orders match.
+     * The single list of dataset classes: the built-in classes first, then those added through
+     * registerFormatClass in registration order. getStore and getFormatNames both read it, so
+     * their orders match.
      */
     private static List getFormatClasses() {
         List declaredTypes = new ArrayList();
@@ -55,12 +65,58 @@
         declaredTypes.add(TimeSeries.class);
         declaredTypes.add(XySeries.class);
         declaredTypes.add(HistogramSeries.class);
+        declaredTypes.addAll(extraFormatClasses);
         return declaredTypes;
     }
 
     /**
-     * Names follow the order of getFormatClasses. A class that cannot be instantiated leaves a
-     * null entry at its index.
+     * Adds a dataset class to the formats known to the registry. Registered classes follow the
+     * built-in ones, in registration order, in both getStore and getFormatNames.
+     *
+     * The class must implement TableSource, be instantiable without arguments and report a type
+     * name that no known format uses yet. Registration is only possible before the store is
+     * created, because the store registers its formats once when it is built.
+     *
+     * @param clazz the dataset class to add
+     * @throws IllegalArgumentException if the class is null, already known, not a TableSource,
+     *                                  cannot be instantiated or reuses a type name
+     * @throws IllegalStateException    if getStore has already created the store
+     */
+    public static void registerFormatClass(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Format class must not be null");
+        }
+        if (store != null) {
+            throw new IllegalStateException("Dataset store already created, cannot register " + clazz.getName());
+        }
+        if (!TableSource.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement TableSource");
+        }
+        if (getFormatClasses().contains(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered");
+        }
+
+        // the type name is what getFormatNames reports, so it must be readable and unique
+        String typeName;
+        try {
+            typeName = ((TableSource) clazz.newInstance()).getTypeName();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot instantiate " + clazz.getName(), e);
+        }
+        if (typeName == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no type name");
+        }
+        if (Arrays.asList(getFormatNames()).contains(typeName)) {
+            throw new IllegalArgumentException("Type name " + typeName + " is already used by another format");
+        }
+
+        extraFormatClasses.add(clazz);
+    }
+
+    /**
+     * Names follow the order of getFormatClasses, so names of registered classes come after the
+     * built-in ones. A class that cannot be instantiated leaves a null entry at its index;
+     * registerFormatClass refuses such classes, so only built-in classes can leave one.
      */
     public static String[] getFormatNames() {
         List declaredTypes = getFormatClasses();
